The Joinville checks in the city tests repeat the same steps. Each one chooses a city and then builds a new ConfigManager. The stream and address checks are four bare endsWith calls wrapped in assertTrue, so a failure says nothing about which value came back. The settings-stripping code sits inline in one test. If the stub file ever stops holding the region it tries to strip, that test fails far from the real cause. The tests should keep their checks, read more plainly, and fail with messages that show the actual value and the missing region.

The two Joinville tests follow the same routine. They call chooseCity with a city name and then build a new ConfigManager from app to read the settings for that city. Every URL check is written as assertTrue(value.endsWith(suffix)). There are four of these across the two tests: the audios URL, two HLS stream URLs and the on-air URL. When one fails, JUnit throws an AssertionError with no message. Whoever reads the report has to rerun under a debugger or add a print to learn whether the stream came back as a Florianópolis address, a Joinville address or something else. For tests whose whole point is which city a value comes from, that is the one fact the failure should show.

The third test also does its setup inline. It reads the bundled settings file relative to the working directory, strips the Joinville region with a lazy, dot-all regex, and puts the result into content.responses for the settings path. The long comment explaining the regex belongs to that step, not to the test's claim. There is also a quiet weakness. If the region tag in the stub file is ever renamed or reformatted, replaceAll matches nothing and the original settings are served unchanged. Joinville then plays its own stream, and the test fails on an endsWith check with no message. That points at the fallback logic in ConfigManager when the real cause is the stub data.

I want three small private helpers in the test class. configFor takes a city name, calls chooseCity and returns a new ConfigManager. This is exactly the pair of calls both tests make today, in the same order. serveSettingsWithoutRegion takes a region name, does the read, strip and serve, and carries the regex comment. It also asserts that the stripped text is shorter than the original, which proves that a region was actually removed. assertEndsWith takes a suffix and the actual value and calls assertTrue with a message that quotes both strings.

I considered moving these helpers into AppTestCase, since chooseCity probably lives there already. But only this class strips regions from the settings file or checks which city a URL belongs to. Putting them in the shared base would widen its surface for one caller. I also considered replacing the endsWith checks with exact assertEquals on full URLs. That would tie these tests to the host and port the stub server uses and would change what they check, not just how they report it. The suffix checks are the right strength here. They just need a message.

The order of effects has to stay the same. In the third test, the settings response is put into content.responses before chooseCity runs, and the new body keeps that: serveSettingsWithoutRegion comes first, then configFor. In the second test, chooseCity still runs before the ConfigManager is built, because configFor does the two in that order. The integer check through getIntConfigValueForKey and the null check for "no_such_key" stay exactly as they are. They read from the same config object that configFor returns.

For the regex, the region name now goes into the pattern through Pattern.quote. For "Joinville" the pattern becomes (?s)<region name="\QJoinville\E">.*?</region>, which matches the same text the literal pattern matched before. The quoting only matters if a later test strips a region whose name holds a regex metacharacter. It costs nothing now and keeps the helper honest for any name. This needs an import of java.util.regex.Pattern. The helper declares IOException, since Files.readAllBytes throws it, so java.io.IOException is imported too. The test method keeps its throws Exception.

Take a concrete failing case. Suppose Joinville's HLS URL came back ending in "/floripa/live.m3u8" in the second test. Today that gives a bare AssertionError. With the helper, the message reads: expected "…/floripa/live.m3u8" to end with "/joinville/live.m3u8", with the full actual URL in place of the ellipsis. Now suppose the stub file had no region named Joinville. Today the unchanged settings are served, the stream ends in "/joinville/live.m3u8", and the check for "/floripa/live.m3u8" fails with no message. With the new helper, the test stops during setup with "no region Joinville in the settings file", before any ConfigManager is built.

If actual is null, assertEndsWith throws a NullPointerException when it calls endsWith. The inline checks do the same today, so a null value still fails the test as it does now. I am not adding a null guard, because the behaviour on that path does not change. The new length comparison in serveSettingsWithoutRegion is strictly a sharpening. With the current stub, where the Joinville region exists, stripping it makes the text shorter, so the assertion passes and the served body is exactly what the old inline code served.

No check is dropped or loosened. Every suffix that was asserted is still asserted with the same string, and one check is added for the stub data. The first test, which walks through the picker and compares exact values, keeps its own flow, since it needs the picker and not chooseCity. The class comment at the top still describes what the tests do, so it needs no change. The regex comment moves into the helper and is reworded to cover any region rather than just Joinville.

@@ -25,9 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -62,10 +64,9 @@
 
     @Test
     public void joinvilleReadsFlorianopolisSettingsButPlaysItsOwnStream() {
-        chooseCity("Joinville");
-        ConfigManager config = new ConfigManager(app);
-        assertTrue(config.getConfigValueForKey("url_audios").endsWith("/floripa/audios.xml"));
-        assertTrue(config.getEmissora().getUrlStreamingHls().endsWith("/joinville/live.m3u8"));
+        ConfigManager config = configFor("Joinville");
+        assertEndsWith("/floripa/audios.xml", config.getConfigValueForKey("url_audios"));
+        assertEndsWith("/joinville/live.m3u8", config.getEmissora().getUrlStreamingHls());
         // Integer settings are read through getIntConfigValueForKey; a key that is not there gives
         // null rather than an exception.
         assertEquals(60, config.getIntConfigValueForKey("updateConfigInterval"));
@@ -74,15 +75,31 @@
 
     @Test
     public void joinvilleWithoutSettingsOfItsOwnPlaysFlorianopolis() throws Exception {
-        // Reads the bundled settings file relative to the working directory and serves it with the
-        // Joinville region removed. (?s) lets .*? cross line breaks, and the lazy match stops at
-        // the first closing region tag, so only that one region is removed.
+        serveSettingsWithoutRegion("Joinville");
+        Emissora joinville = configFor("Joinville").getEmissora();
+        assertEndsWith("/floripa/live.m3u8", joinville.getUrlStreamingHls());
+        assertEndsWith("/floripa/noar.json", joinville.getNoArUrl());
+    }
+
+    // Chooses the city and returns the settings ConfigManager reads for it.
+    private ConfigManager configFor(String city) {
+        chooseCity(city);
+        return new ConfigManager(app);
+    }
+
+    // Reads the bundled settings file relative to the working directory and serves it with one
+    // region removed. (?s) lets .*? cross line breaks, and the lazy match stops at the first
+    // closing region tag, so only that one region is removed. A region missing from the file fails
+    // here rather than leaving the test to run against unchanged settings.
+    private void serveSettingsWithoutRegion(String region) throws IOException {
         String settings = new String(Files.readAllBytes(Paths.get("stubs/content/atlantida_config_android.xml")), StandardCharsets.UTF_8);
-        content.responses.put("/atlantida_config_android.xml", new MockResponse()
-                .setBody(settings.replaceAll("(?s)<region name=\"Joinville\">.*?</region>", "")));
-        chooseCity("Joinville");
-        Emissora joinville = new ConfigManager(app).getEmissora();
-        assertTrue(joinville.getUrlStreamingHls().endsWith("/floripa/live.m3u8"));
-        assertTrue(joinville.getNoArUrl().endsWith("/floripa/noar.json"));
+        String stripped = settings.replaceAll("(?s)<region name=\"" + Pattern.quote(region) + "\">.*?</region>", "");
+        assertTrue("no region " + region + " in the settings file", stripped.length() < settings.length());
+        content.responses.put("/atlantida_config_android.xml", new MockResponse().setBody(stripped));
+    }
+
+    // An endsWith check that reports both strings when it fails.
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected \"" + actual + "\" to end with \"" + suffix + "\"", actual.endsWith(suffix));
     }
 }
